The topic screen test claims to cover a three-column grid with a header row, but it only checks the column count, the item count and the topic text. A header squeezed into a single column, or a video stretched over the whole row, would still pass. Please make the test pin that the header fills the full width and that each of the two videos after it takes one column. The grid and the join button should also pass or fail separately, so a layout fault no longer hides whether joining works. Keep every existing check.

The present test opens topic 11, waits for the grid's rows and makes three statements about it: the layout manager has a span count of 3, the adapter's item count less 2 is 2, and the topic text reads "The sky at the end of the day". Then, in the same method, it presses the join button and examines the intent that starts the camera. The class comment speaks of a header row in a three-column grid, yet nothing here looks at how wide any row is.

That gap matters because a span count says only how many columns the grid has. How many of them an item occupies comes from the span size lookup, and a GridLayoutManager's default lookup gives every item one column. If the screen lost its own lookup, the header would shrink to a third of the width and the first video would slide up beside it, while the manager would still report 3 columns.

Take that case with values. The header at its position reports a span size of 1. Under the present lines the span count is 3, the item count is 4 so 4 - 2 gives 2, and the text matches, so everything passes. With the width asserted, the header is expected to take 3 columns and reports 1, so the header test fails. The opposite fault behaves the same way: a lookup that answers 3 for every position passes today, and would fail on the first video, where 1 is expected.

I ask the lookup for span sizes rather than measuring views on screen. Pixel widths depend on the simulated display, on margins and on item decorations, none of which this test is about. The lookup is the thing that decides the layout, its answers are small whole numbers, and the test already casts the layout manager to GridLayoutManager, so no new machinery is needed.

The position of the header needs some care. The count check subtracts 2 from the total to arrive at two videos, while its comment mentions only the header besides them. So there is one more row, probably a footer for loading further pages, but I should not build on that guess. Instead of assuming the header sits at position 0, I start from the view with the topic text, climb to the direct child of the grid and ask the grid for that child's layout position. The videos are then expected at the two positions after it. I leave the extra row's width unasserted, and reword the comment so that it agrees with the subtraction.

I choose the layout position over the adapter position because the row is found among views the grid has already laid out. An adapter position can be unavailable between a data change and the next layout pass, and that would make the test sensitive to timing for no benefit. The header test compares the text before it looks up the position, so a wrong text is reported as just that.

The second weakness is that grid and join share one method. A failed grid assertion ends the method, and the button is never pressed, so the result says nothing about the camera. Adding more layout assertions ahead of the press would make this worse. I therefore want three tests: one for the header, one for the videos and one for joining. The single long method name goes away, so anything that selects it by name would have to select the class or the new names instead.

All three need the topic open and its rows present, so opening it belongs in the setup step, after the permissions are granted. That order has to hold, since the existing comment there promises the grant comes before any screen. Waiting for the rows must also move along rather than stay with the grid tests: today the join button is pressed only once three rows have been awaited, and the topic's name and sticker id probably arrive with loaded data. Pressing earlier could produce an intent without them. JUnit runs the setup afresh for each test, so no test inherits an activity whose started intent another has already consumed.

The join assertions themselves stay as strict as they are: the camera component, the name "Sunset" and the "stickerids" value 7001. The span count of 3, the item count and the text comparison are kept too, only divided between the header and video tests. The class comment describes a single run through grid and camera, so it has to describe the three tests instead, while still saying that no user is signed in here.

@@ -1,8 +1,9 @@
 /*
  * Opens topic 11 from a bare BaseActivity after granting the permissions the camera path checks.
- * It checks the three-column grid: a header row holding the topic text and the topic's two videos.
- * It then checks that the join button starts CameraActivity with the topic's name and a URI that
- * carries its sticker id. Unlike the other tests here, this one signs no user in.
+ * One test checks that the topic text sits in a header across all three columns of the grid, one
+ * that the topic's two videos follow it in one column each, and one that the join button starts
+ * CameraActivity with the topic's name and a URI that carries its sticker id. Unlike the other
+ * test classes here, this one signs no user in.
  */
 package com.sina.weibocamera.ui.activity.topic;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sina.weibocamera.R;
@@ -35,6 +37,9 @@
 @Config(application = RoutedCameraApplication.class)
 public class TopicActivityTest {
 
+    private TopicActivity topic;
+    private RecyclerView grid;
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -44,21 +49,33 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        TopicActivity.launch(from, 11);
+        topic = Screens.opened(from, TopicActivity.class);
+        // The rows are awaited here, so that every test starts from a topic that has loaded.
+        grid = Screens.rows(topic.findViewById(R.id.recycler_view), 3);
     }
 
     @Test
-    public void showsTheHeaderAndGridAndJoinOpensTheCameraWithTheTopicsSticker() {
-        BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        TopicActivity.launch(from, 11);
-        TopicActivity topic = Screens.opened(from, TopicActivity.class);
-
-        RecyclerView grid = Screens.rows(topic.findViewById(R.id.recycler_view), 3);
+    public void showsTheTopicTextInAHeaderAcrossAllThreeColumns() {
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // the header row and the topic's two videos
-        assertEquals(2, grid.getAdapter().getItemCount() - 2);
         assertEquals("The sky at the end of the day",
                 ((TextView) grid.findViewById(R.id.topic_text)).getText().toString());
+        assertEquals(3, columnsTakenAt(headerPosition()));
+    }
 
+    @Test
+    public void showsTheTwoVideosInOneColumnEachAfterTheHeader() {
+        // two videos are left once the header row and one further row are taken off
+        assertEquals(2, grid.getAdapter().getItemCount() - 2);
+        int header = headerPosition();
+        assertEquals(1, columnsTakenAt(header + 1));
+        assertEquals(1, columnsTakenAt(header + 2));
+    }
+
+    @Test
+    public void joinOpensTheCameraWithTheTopicsSticker() {
         topic.findViewById(R.id.topic_play).performClick();
         Intent[] camera = new Intent[1];
         // A lambda can't assign to a local variable, so a one-element array holds the intent. The
@@ -71,4 +88,18 @@
         // be 7001.
         assertEquals("7001", uri.getQueryParameter("stickerids"));
     }
+
+    // The position of the row that holds the topic text, found by climbing to the grid's own child.
+    private int headerPosition() {
+        View row = grid.findViewById(R.id.topic_text);
+        while (row.getParent() != grid) {
+            row = (View) row.getParent();
+        }
+        return grid.getChildLayoutPosition(row);
+    }
+
+    private int columnsTakenAt(int position) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup()
+                .getSpanSize(position);
+    }
 }
